The start test checks twice whether a colour appears on screen, once for the white hero and once for the red life text. Each check has its own nested loop and flag, and a failure only reports a bare assertion error. One clear way to say "this colour is shown in this rectangle" is wanted, so more screen checks stay short and say what is missing when they fail.

Today the frame test looks for the hero by looping x from px - 20 up to px + 20 and y from py - 36 up to py + 18. It ORs `screen.getPixel(x, y) == 0xFFFCFCFC` into `heroShown` and then asserts it. A few lines later the same shape appears again: x from 5 to 120, y from 4 to 24, ORing `== 0xFFFF6060` into `lifeShown`. The two blocks differ only in the colour and the four bounds. Each new screen check would copy the loop a third time, with its own flag and its own chance of an off-by-one in the bounds. When either assertion fails, JUnit reports only that a boolean was false. Nothing says whether the hero or the life text went missing.

I want a private helper in the test class that takes a colour and a half-open rectangle, x in [x0, x1) and y in [y0, y1), and answers whether any pixel there has that colour. Both checks then become one `assertTrue` with a short message. I also considered a helper that counts matching pixels. That would invite new, stricter thresholds, which is a different change. A yes/no answer matches exactly what the two checks assert today.

On behaviour, I keep the helper scanning the whole rectangle with the same `|=` accumulation rather than returning at the first match. The old loops read every pixel in range, so an out-of-range coordinate near a map edge would surface from `getPixel` whatever colour was found first. An early return would hide that and quietly loosen the check, which I want to avoid. The bounds are passed exactly as they stand. For the hero, `shows(0xFFFCFCFC, px - 20, px + 20, py - 36, py + 18)` covers the same 40 by 54 block as before. For the life text, `shows(0xFFFF6060, 5, 120, 4, 24)` covers the same 115 by 20 block. The odd pairing of `px` with `Player.Y - ScreenOffsetY` and `py` with `Player.X - ScreenOffsetX` stays untouched. The explanatory comments stay next to their assertions: the one about the hero and tree crowns, and the one about "Life: 100%" in red.

As an example, take a frame where the hero's white pixel sits at (px, py - 10). Today `heroShown` becomes true on that pixel and stays true through the remaining reads, and the assertion passes. With the helper, `found` becomes true at the same read, the scan finishes, and the assertion passes. Now take a frame where the life text is not drawn. Today the test fails with a messageless AssertionError. Afterwards it fails with "life text not drawn", pointing straight at the missing element.

Nothing outside this test depends on the loops, and the helper only uses `screen`, which the test already reads through the inherited `GameHost`. The storage test is unaffected. No check is dropped or widened, and the only visible difference is the message on failure.

@@ -36,15 +36,10 @@
         // The hero, white in full daylight, around the screen's centre unless the view is held
         // at a map edge; tree crowns may hide part of it.
         int px = (int) game.Player.Y - game.ScreenOffsetY, py = (int) game.Player.X - game.ScreenOffsetX;
-        boolean heroShown = false;
-        for (int x = px - 20; x < px + 20; x++)
-            for (int y = py - 36; y < py + 18; y++) heroShown |= screen.getPixel(x, y) == 0xFFFCFCFC;
-        assertTrue(heroShown);
+        assertTrue("hero not drawn", shows(0xFFFCFCFC, px - 20, px + 20, py - 36, py + 18));
         assertNotEquals(screen.getPixel(0, game.ScreenWidth - 1), 0);
-        boolean lifeShown = false; // "Life: 100%" in its red at the top left
-        for (int x = 5; x < 120; x++)
-            for (int y = 4; y < 24; y++) lifeShown |= screen.getPixel(x, y) == 0xFFFF6060;
-        assertTrue(lifeShown);
+        // "Life: 100%" in its red at the top left
+        assertTrue("life text not drawn", shows(0xFFFF6060, 5, 120, 4, 24));
     }
 
     @Test
@@ -54,4 +49,12 @@
         assertEquals("Storage not mounted! DroidCraft closed.", toast());
         assertTrue(closed.isFinishing());
     }
+
+    /** Whether any screen pixel with x in [x0, x1) and y in [y0, y1) has the given colour. */
+    private boolean shows(int colour, int x0, int x1, int y0, int y1) {
+        boolean found = false; // every pixel is read, as a bad bound must still surface
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++) found |= screen.getPixel(x, y) == colour;
+        return found;
+    }
 }
